A transaction's action always runs on whatever dispatcher the caller happens to use, so a caller on a UI or single-threaded dispatcher runs its database work there unless it switches first. Let whoever constructs a SessionTransactor supply a coroutine context, such as a dispatcher, in which newly started transactions run. Existing construction must keep working, and transactions built that way must run where they do today.

When a new transaction starts, the only thing handed to withContext is a TransactionElement wrapping the fresh TransactionContext. withContext merges that into the caller's context, so everything else, the dispatcher included, is inherited. The constructor takes a factory, a tag and a block, none of which says where transactions should run. Every caller therefore has to remember to move to a suitable dispatcher, and one that forgets runs its queries on its own thread.

The transactor is the natural owner of that choice, because it already builds the context for each new transaction. I add a four-argument constructor taking a CoroutineContext and keep the three-argument one, which delegates with EmptyCoroutineContext. A CoroutineContext rather than a bare dispatcher costs nothing extra, since withContext takes one anyway, and it also admits things like a coroutine name. A parameter on each call would put the burden back on the callers, which is the awkwardness I want to remove.

The order of the merge matters. In CoroutineContext.plus the right-hand side wins when both sides hold the same key, so I put the configured context on the left and the TransactionElement on the right. Even if someone passes a context that already carries a TransactionElement, the one for the new transaction survives, and calls made inside the action still find the right one. Those nested calls need no switch of their own: they normally inherit the outer transaction's dispatcher, and moving them separately would split one transaction across threads. A Job in the supplied context is a different hazard, because it would replace the caller's Job as parent and break cancellation. I state that in the constructor comment rather than silently dropping it.

Take a caller on Dispatchers.Main with a transactor built from three arguments. Today the context passed is just the TransactionElement, and the action runs on Main. Afterwards it is EmptyCoroutineContext plus that element, which is the element itself, so the action still runs on Main. With Dispatchers.IO as the fourth argument, the merged context holds both the dispatcher and the element: the action runs on IO, and the caller resumes on Main once it finishes.

One limit remains. The TransactionContext receives its db before withContext is entered, so if the first call is what creates the lazy database, that creation still happens on the caller's thread. Moving it would mean restructuring how the action is built, which goes beyond choosing where transactions run. Tests should pin down that the three-argument form keeps the caller's dispatcher, that a supplied dispatcher is used for the action, that a nested call inside it reuses the same transaction, and that a stray TransactionElement in the supplied context does not displace the new one.

@@ -7,17 +7,33 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 public final class SessionTransactor implements Transactor {
     public final DatabaseFactory factory;
     public final String tag;
     public final Function2 block;
+    public final CoroutineContext baseContext;
     public final SafeLazy delegate;
 
+    /*
+     * New transactions run in the caller's own coroutine context.
+     */
     public SessionTransactor(DatabaseFactory factory, String tag, Function2 block) {
+        this(factory, tag, block, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /*
+     * New transactions run in the caller's context overlaid with baseContext, typically a
+     * dispatcher suited to database work. baseContext should not carry a Job, as that would
+     * detach the transaction from the caller's cancellation.
+     */
+    public SessionTransactor(DatabaseFactory factory, String tag, Function2 block, CoroutineContext baseContext) {
         this.factory = factory;
         this.tag = tag;
         this.block = block;
+        this.baseContext = baseContext;
         FactoryInitializer initializer = new FactoryInitializer(this, (byte) 7);
         // The database is not created until first needed, through the SafeLazy.
         this.delegate = new SafeLazy(initializer);
@@ -56,9 +72,11 @@
         block = this.block;
         TransactionContext transactionContext = new TransactionContext(block, db);
         final MigrationAction action2 = new MigrationAction(action, transactionContext, null, (byte) 21);
-        // withContext adds the element, so calls made inside the action find it and take the
-        // nested path.
-        Object result = BuildersKt.withContext(new TransactionElement(transactionContext), action2, continuation);
+        // The element is added last, so nothing in baseContext can displace it.
+        final CoroutineContext newContext = this.baseContext.plus(new TransactionElement(transactionContext));
+        // withContext installs the element, so calls made inside the action find it and take the
+        // nested path, staying on the dispatcher chosen here.
+        Object result = BuildersKt.withContext(newContext, action2, continuation);
         return result;
     }
 }
